The Traditional Chinese security messages are uneven and partly misleading. Metadata appears as 中繼, which on its own means a relay, "io" and "acl" appear in lower case, an element type is sometimes called an object type, and one message lacks its full stop. Received invalid values are worded as if they were being fetched. Rows for one component are also scattered across the table, which makes such drift hard to spot. Please make the wording correct and consistent and arrange the table by component, with the agreed terms recorded for later translators. Keys and argument markers must stay as they are.

The class is a ListResourceBundle whose only real job is to give each error key a readable Traditional Chinese sentence. Nothing here is broken in the sense of failing to load or look up. The weakness is in the sentences themselves, and in a table layout that makes it hard to see when they disagree with each other.

The most serious wording problem is the term for metadata. Fifteen rows write 中繼 where they mean 中繼資料. The short form means a relay or an intermediate hop, so ERR_ELTYPE_META_MISSING currently tells the user that an element type relay cannot be found. In a security framework, where the reader is probably an administrator trying to work out what failed, that sends them in the wrong direction. The full term is the ordinary one in Taiwan, so I use it in all fifteen places.

The second problem is that one verb does two jobs. ERR_GET_PERMISSION and similar rows use 取得 for fetching something, which is right. ERR_ILLEGAL_INPUT_PARAMETER, ERR_INVALID_PRINCIPAL and ERR_INVALID_PRINCIPAL_TYPE use the same verb for having been handed a bad value, so they read as an instruction or an attempt to obtain an invalid parameter. 收到 says what is meant, and it leaves 取得 with one sense throughout the table.

The remaining points are smaller but of the same nature. ERR_PROTECT_PERMISSION and the two subsystem rows write acl while ERR_FW_ELEMENT_ACCESS_BY_PRIN writes ACL. Four rows write io in lower case. ERR_PARSING_ACL_META and ERR_IO_ACL_META say 物件類型, object type, although the rest of the table says 項目類型. ERR_GET_ACL_META ends without its full stop. ERR_CHECKING_ROLE uses 決定, to decide, where the sense is to determine, so 判斷 is the right verb.

The subsystem rows deserve a rewrite of the sentence and not just a swapped word. They currently say, roughly, "on behalf of subsystem %1, parsing subsystem acl relay", with a doubled space before the marker and the word for subsystem twice. I fold this into one phrase, parsing the ACL metadata of subsystem %1, which is how the access right rows are already built.

For a concrete case, take ERR_GET_ACL_META with an argument of Page. Once the marker is filled in, the present row gives "EboSecurityManager：取得項目類型 Page 的存取權限中繼時發生錯誤". The new row gives "EboSecurityManager：取得項目類型 Page 的存取權限中繼資料時發生錯誤。", with the proper noun and a closing full stop.

For ERR_IO_SUBSYSTEM_META with an argument of Cache, the present row gives "EboSubsystemMeta：替子系統  Cache 剖析子系統 acl 中繼時發生 io 錯誤。". The new one gives "EboSubsystemMeta：剖析子系統 Cache 的 ACL 中繼資料時發生 I/O 錯誤。". The argument is the same and still lands in the spot that names the subsystem.

Why the drift went unnoticed is partly a matter of layout. The table opens with ERR_REMOVE_BUILTIN_ELEMENTTYPES ahead of the general errors. The restricted access row sits in front of ERR_GET_ELEMENT_TYPES_META, and the two last permission rows come after the element type rows at the very end. ERR_CHECKING_ROLE interrupts the element type and subsystem messages. Someone correcting one component's wording has to hunt for its other rows, so I want the rewording and the regrouping done together.

I considered correcting only the words and leaving the order alone. That would fix today's messages but leave the same trap for the next translator. I also considered splitting the table into one array per component and joining them, but that adds code and an initialisation step to what is a plain literal. Ordering the rows by key under short headings gives the same readability with no new mechanism.

Reordering is safe for the normal path, because ListResourceBundle finds a message by its key and never by its position. The one thing that could notice is code that indexes into the array directly, through the package-private field contents or the public getContents(). That would be an odd thing to do, but a quick search of the package and of the callers of getContents() is worthwhile. Each key must still appear exactly once after the move, and the final row must be the one without a trailing comma.

The argument markers need the most care. Several rows take two of them, and in ERR_INVALID_RIGHT the second marker comes first in the sentence, so I must not tidy them into reading order. That row and the restricted access row keep their text exactly and only move. In the rows I reword, %1 keeps its number and the thing it stands for. For the two rows that said object type, I take the argument to be an element type, because ERR_GET_ACL_META uses 項目類型 for the same kind of message.

The visible effect is limited to the text users see under the zh_TW locale. Anything that compares these sentences literally, such as a log filter or a test with the old wording, would stop matching. I think that is unlikely for localized text, but it still has to be checked. The two messages about parsing element type metadata, ERR_PARSING_ELTYPE_META and ERR_PARSING_ELEMTYPE_META, are identical today and remain identical, since they describe the same failure.

To stop the vocabulary from drifting again, I record the chosen terms in the class comment, including the distinction between the two verbs. That is where someone adding a message in this language would look, and the terms matter only to this locale. The comment on the table gets a sentence about row order, saying plainly that it exists for the reader and that lookup does not rely on it, so nobody later mistakes it for a functional requirement.

A test should load the bundle for zh_TW and check that every key constant resolves, which guards against a row lost during the move, and that no key occurs twice in the table. It should pin the set of markers in each row, with ERR_INVALID_RIGHT as the case where %2 precedes %1. A simple scan for 中繼 not followed by 資料, for lower case acl or io, and for a missing final 。 would keep the wording in line. Beyond that, the new sentences want a read by a native speaker, which no assertion replaces.

@@ -13,6 +13,19 @@
 /**
  * The _zh_TW suffix follows the Java resource bundle naming rule, so this class is the variant
  * chosen for the zh_TW locale of the base name held in BUNDLE_ID.
+ * <p>
+ * The messages keep to one term for each concept, and new rows should use the same terms:
+ * <ul>
+ * <li>metadata: 中繼資料 (never 中繼 alone, which means a relay)</li>
+ * <li>element type: 項目類型</li>
+ * <li>access right: 存取權限</li>
+ * <li>permission: 權限</li>
+ * <li>principal: 主體</li>
+ * <li>access control list: ACL, in capitals</li>
+ * <li>input/output: I/O, in capitals</li>
+ * </ul>
+ * An invalid value that was passed in is described with 收到. The verb 取得 is kept for fetching
+ * something.
  */
 public class EboSecurityExceptionRsrc_zh_TW extends ListResourceBundle {
 
@@ -110,20 +123,33 @@
     /**
      * Each key constant has exactly one row here. A constant without a row would have no localized
      * text in this bundle.
+     * <p>
+     * Rows follow the numeric order of the keys, under the same headings as the constants above.
+     * Lookup does not depend on this order. It lets a reader compare the wording within one
+     * component and check a group of rows against its constants.
      */
     static final Object[][] contents = {
-        {ERR_REMOVE_BUILTIN_ELEMENTTYPES,
-        "錯誤：無法移除支援的內建項目類型。"},
+        //General
         {ERR_ILLEGAL_INPUT_PARAMETER,
-        "錯誤：取得無效的輸入參數。"},
+        "錯誤：收到無效的輸入參數。"},
+        {ERR_UUID_ALREADY_GENERATED,
+        "錯誤：已經產生此項目的 UUID。"},
         {ERR_ILLEGAL_WRITE_FOR_READONLY,
         "錯誤：無法修改唯讀架構項目的內容。"},
         {ERR_NULL_NOTALLOWED,
         "錯誤：此數值不容許設成 null。"},
-        {ERR_UUID_ALREADY_GENERATED,
-        "錯誤：已經產生此項目的 UUID。"},
+
+        //EboSecurityManager     Access Rights MetaData
+        {ERR_INVALID_RIGHT,
+        "EboSecurityManager：項目類型 %2 並未定義存取權限 %1。"},
+        {ERR_GET_PERMISSION_META,
+        "EboSecurityManager：取得權限中繼資料時發生錯誤。"},
         {ERR_INVALID_ELEMENTTYPE,
         "EboSecurityManager：架構並不支援所提供的項目類型 %1。"},
+        {ERR_REMOVE_BUILTIN_ELEMENTTYPES,
+        "錯誤：無法移除支援的內建項目類型。"},
+        {ERR_GET_ELEMENT_TYPES_META,
+        "EboSecurityManager：取得項目類型中繼資料時發生錯誤。"},
         {ERR_ILLEGAL_PERMISSION,
         "提供一個無效的權限 %1。它必須定義於架構內。"},
         {ERR_INVALID_TIMESTAMP,
@@ -131,69 +157,75 @@
         {ERR_FW_ELEMENT_ACCESS,
         "EboSecurityManager：沒有權限可以存取項目類型：'%2' 的架構項目：'%1'。"},
         {ERR_FW_ELEMENTMETA_ACCESS,
-        "EboSecurityManager：沒有權限可以存取安全性中繼：'%1'。"},
+        "EboSecurityManager：沒有權限可以存取安全性中繼資料：'%1'。"},
+        {ERR_GET_ACL_META,
+        "EboSecurityManager：取得項目類型 %1 的存取權限中繼資料時發生錯誤。"},
+        {ERR_PROTECT_PERMISSION,
+        "EboSecurityManager：沒有保護權限可以修改 ACL。"},
+        {ERR_INVALID_PRINCIPAL,
+        "EboSecurityManager：收到無效的主體：%1。"},
+        {ERR_GET_INACCESSIBLE_ELEMENTS,
+        "EboSecurityManager：列舉無法存取的類型 '%1' 項目時發生錯誤。"},
         {ERR_FW_ELEMENT_RESTRICTED_ACCESS,
         "EboSecurityManager：沒有權限可以設定受限的存取給項目類型：'%2' 的架構項目：'%1'。"},
         {ERR_FW_ELEMENT_ACCESS_BY_PRIN,
         "EboSecurityManager：主體：'%1' 沒有權限移除 ACL。"},
-        {ERR_GET_ELEMENT_TYPES_META,
-        "EboSecurityManager：取得項目類型中繼時發生錯誤。"},
-        {ERR_GET_PERMISSION_META,
-        "EboSecurityManager：取得權限中繼時發生錯誤。"},
-        {ERR_GET_ACL_META,
-        "EboSecurityManager：取得項目類型 %1 的存取權限中繼時發生錯誤"},
-        {ERR_INVALID_RIGHT,
-        "EboSecurityManager：項目類型 %2 並未定義存取權限 %1。"},
-        {ERR_PROTECT_PERMISSION,
-        "EboSecurityManager：沒有保護權限可以修改 acl。"},
-        {ERR_INVALID_PRINCIPAL,
-        "EboSecurityManager：取得無效的主體：%1。"},
-        {ERR_GET_INACCESSIBLE_ELEMENTS,
-        "EboSecurityManager：列舉無法存取的類型 '%1' 項目時發生錯誤。"},
+
+        //Principal type
         {ERR_INVALID_PRINCIPAL_TYPE,
-        "取得無效的主體類型 %1。"},
+        "收到無效的主體類型 %1。"},
+
+        //EboAccessRightMeta
         {ERR_ELEMENT_TYPE_ALREADY_EXIST,
         "EboAccessRightMeta：無法設定項目類型，因為它已經設成 %1。"},
         {ERR_GET_ACL_PERMISSION,
         "EboAccessRightMeta：取得項目類型 %2 的權限 %1 時發生錯誤。"},
         {ERR_PARSING_ACL_META,
-        "EboAccessRightMeta：剖析物件類型 %1 的存取權限中繼時發生剖析器錯誤。"},
+        "EboAccessRightMeta：剖析項目類型 %1 的存取權限中繼資料時發生剖析器錯誤。"},
         {ERR_IO_ACL_META,
-        "EboAccessRightMeta：剖析物件類型 %1 的存取權限中繼時發生 io 錯誤。"},
+        "EboAccessRightMeta：剖析項目類型 %1 的存取權限中繼資料時發生 I/O 錯誤。"},
         {ERR_ADD_PERMISSION,
         "EboAccessRightMeta：加入指定的權限 %1 時發生錯誤。"},
+
+        //EboPermissionMeta
         {ERR_GET_PERMISSION,
         "EboPermissionMeta：取得權限 %1 時發生錯誤。"},
         {ERR_PARSING_PERM_META,
-        "EboPermissionMeta：剖析權限中繼時發生剖析器錯誤。"},
+        "EboPermissionMeta：剖析權限中繼資料時發生剖析器錯誤。"},
         {ERR_IO_PERM_META,
-        "EboPermissionMeta：剖析權限中繼時發生 io 錯誤。"},
+        "EboPermissionMeta：剖析權限中繼資料時發生 I/O 錯誤。"},
         {ERR_REMOVE_BUILTIN_PERMISSION,
         "EboPermissionMeta：無法移除內建權限 %1。"},
+        {ERR_BAD_PERM_ID,
+        "EboPermissionMeta：發現不良的自訂權限 ID，它必須大於 10。"},
+        {ERR_PERMISSION_MAX_REACHED,
+        "EboPermissionMeta：已達自訂權限的最大值。"},
+
+        //EboElementTypeMeta
+        {ERR_ELTYPE_META_MISSING,
+        "EboElementTypeMeta：無法找到項目類型中繼資料。"},
         {ERR_INVALID_SUBSYSTEM,
         "EboElementTypeMeta：無效的子系統 %1。"},
         {ERR_PARSING_ELTYPE_META,
-        "EboElementTypeMeta：剖析項目類型中繼時發生剖析器錯誤。"},
-        {ERR_ELTYPE_META_MISSING,
-        "EboElementTypeMeta：無法找到項目類型中繼。"},
+        "EboElementTypeMeta：剖析項目類型中繼資料時發生剖析器錯誤。"},
         {ERR_ELTYPE_META_MISSING_ADMIN,
-        "EboElementTypeMeta：項目類型中繼遺失 admin 資訊。"},
+        "EboElementTypeMeta：項目類型中繼資料遺失 admin 資訊。"},
         {ERR_BUILTIN_SUBSYSTEM,
         "EboElementTypeMeta：無法移除內建的子系統。"},
+        {ERR_PARSING_ELEMTYPE_META,
+        "EboElementTypeMeta：剖析項目類型中繼資料時發生剖析器錯誤。"},
+        {ERR_IO_ELEMTYPE_META,
+        "EboElementTypeMeta：剖析項目類型中繼資料時發生 I/O 錯誤。"},
+
+        //EboSubsystemMeta
+        {ERR_PARSING_SUBSYSTEM_META,
+        "EboSubsystemMeta：剖析子系統 %1 的 ACL 中繼資料時發生剖析器錯誤。"},
+        {ERR_IO_SUBSYSTEM_META,
+        "EboSubsystemMeta：剖析子系統 %1 的 ACL 中繼資料時發生 I/O 錯誤。"},
+
+        //EboSecurityManager     Roles
         {ERR_CHECKING_ROLE,
-        "EboSecurityManager：無法決定使用者是否處於角色之中。"},
-        {ERR_PARSING_SUBSYSTEM_META,
-        "EboSubsystemMeta：替子系統  %1 剖析子系統 acl 中繼時發生剖析器錯誤。"},
-        {ERR_IO_SUBSYSTEM_META,
-        "EboSubsystemMeta：替子系統  %1 剖析子系統 acl 中繼時發生 io 錯誤。"},
-        {ERR_PARSING_ELEMTYPE_META,
-        "EboElementTypeMeta：剖析項目類型中繼時發生剖析器錯誤。"},
-        {ERR_IO_ELEMTYPE_META,
-        "EboElementTypeMeta：剖析項目類型中繼時發生 io 錯誤。"},
-        {ERR_BAD_PERM_ID,
-        "EboPermissionMeta：發現不良的自訂權限 ID，它必須大於 10。"},
-        {ERR_PERMISSION_MAX_REACHED,
-        "EboPermissionMeta：已達自訂權限的最大值。"}
+        "EboSecurityManager：無法判斷使用者是否屬於該角色。"}
     };
 
     /**
